The description of an IP repository is only its short name, and that name is "User Repository" for all scopes but one. Project, output, module reference, legacy and unknown repositories therefore read the same, and two repositories of one scope cannot be told apart. Nothing hints that a repository is unusable.

Make the description say which scope the repository has, where it lives and, if it is not valid, why, on a single line. Empty details should be left out. Code should also be able to ask for the scope wording alone. The short name, toString and the sort order must stay as they are.

getDescription2 does one thing today: it returns getName(). The name is a choice between two labels made from getScope(): one scope gets a label of its own, and everything else gets "User Repository". The comment above getName says so openly, unknown scope included. So the description carries no more information than the short name, although a description is the natural place for the details that a name leaves out.

The cause is that the scope is squeezed into a yes or no question before anybody sees it. The class holds a constant for each scope code, from project to legacy to unknown, and then compares against a single one of them when it builds text. The information is there and cheap to ask for; it just never reaches the description. The same goes for the path and for the validity reason, both of which the wrapper already fetches from packagerEngine.

Take a project repository at /work/ip that is valid. Under the present code its description is "User Repository", which is wrong about the scope and silent about the place. With the new code getScopeLabel() gives "Project Repository", the path follows after a colon, and the result is "Project Repository: /work/ip". No validity remark appears, because isValid() is true.

A second example covers the other branches: a user repository at /tmp/old that is not valid, with the reason "Directory" and "missing" split over two lines. Today that is again "User Repository", identical to the first one. Afterwards it reads "User Repository: /tmp/old (not valid: Directory missing)", with the line break turned into one space so that the description stays on one line.

The obvious alternative is to make getName itself precise. I decide against it because the name is what folder rows in the catalog tree and the IP table show, and a short, stable label suits them. Changing it would alter text in places that have nothing to do with this request. The description can grow without touching them, so getName keeps its body and only its comment gains a pointer to the finer wording.

Another candidate is the RepositoryScope enum, which already turns scope codes into values. It covers user, project, output, one vendor scope and unknown, but the comment on the constants says it maps only some of the codes. Module reference, legacy and single backbone repositories would still need separate handling here. Keeping the wording beside the constants puts all the codes and their labels in one place.

For the lookup I use a small map from scope code to label. A switch is not possible, since the codes are read from packagerEngine when the class initialises and are not compile-time constants. A chain of comparisons would work, but a table is easier to read and to extend. The table has to be filled after the constants in the source, because static initialisers run in textual order; placed earlier, it would not compile, since it would refer to the constants by simple name before their declaration.

The table leaves out the scopes for which getName already has the right words. getScopeLabel() falls back to getName() when the table has no entry, so the user label and the other existing label are each spelled in only one place. The fallback also settles what happens with a code that matches none of the constants: it gets "User Repository", exactly as getName answers today. An unknown scope, on the other hand, has its own constant and now reads "Unknown Repository". This relies on the codes being distinct, which they probably are, since they stand for different scopes.

I make the scope label public and not just a private step of the description. A view that has a separate column for the path probably wants the wording without the rest, and it should not have to cut a string at a colon to get it. It takes no argument and reads the scope of this repository, like the accessors around it.

Missing details need care, as the strings come from native code. If the path is null or blank, a bare "Project Repository: " would look broken, so the colon and the path are left out together. If the repository is not valid but the reason is null or blank, the remark shrinks to "(not valid)". Dropping the remark altogether would hide the more important fact, namely that the repository cannot be used. A small hasText check serves both cases.

The reason is only requested when isValid() answers false, so a valid repository never shows a stale or irrelevant explanation. The repository cell renderer follows the same order, testing validity and using the reason as its tooltip, so the two agree on when a repository is reported as bad. I flatten line breaks only within the description; getNotValidReason() itself still returns the raw text, and the tooltip is not affected.

The cost is a few more calls per description: the scope, the path and the validity, with the reason on top for a bad repository and a second scope read when the label falls back to getName(). Each is a plain forward to packagerEngine, and I expect them to be cheap. Storing the assembled text would be a mistake, because validity can probably change while the wrapper lives, for example when a directory disappears.

The boolean parameter of getDescription2 is called unused and stays without effect; I say so in its comment instead of inventing a meaning for it. The signature does not change, so code that overrides or calls it still compiles. What remains to be checked is whether any caller compares the description with a fixed text or has room for only a few words. The class comment also needs a sentence, since it describes how path and name are used for display and says nothing about the description.

A test should pin down the description for each labelled scope, including that an unknown scope no longer reads as a user repository there. It should cover a blank path, an invalid repository with a reason, one without a reason, and a reason with line breaks. It should also assert that getName still answers "User Repository" for a project repository and that toString is still the bare path, as those are the promises most easily broken by a later tidy-up. Since the codes and answers come from packagerEngine, such a test probably needs the native library or a stand-in for packagerEngine, perhaps with a subclass that overrides getScope, getRepositoryPath, isValid and getNotValidReason; the new code goes through those methods, but overriding them is not enough alone, as the scope constants and the constructor still call packagerEngine.

@@ -2,9 +2,14 @@
  * Wraps one IP repository behind a handle and forwards path, scope, lookup and list-editing calls
  * to packagerEngine. Lookups return wrappers that do not own their objects, or null for a zero
  * handle. Lists are returned by filling a vector the caller supplies. For display and sorting, the
- * path serves as toString and as the sort key, while the name is a label chosen by scope.
+ * path serves as toString and as the sort key, while the name is a label chosen by scope. The
+ * description joins a finer scope label, the path and, for a repository that is not valid, the
+ * reason.
  */
 package ui.data.coregen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -32,6 +37,21 @@
     public static final int SCOPE_UNKNOWN = packagerEngine
             .get_IPRepository_REPO_UNKNOWN();
     
+    /**
+     * Labels for the scopes that getName does not tell apart from a user repository. Must stay
+     * below the scope constants, which have to be read before they can serve as keys.
+     */
+    private static final Map<Integer, String> SCOPE_LABELS = new HashMap<Integer, String>();
+    
+    static {
+        SCOPE_LABELS.put(SCOPE_PROJECT, "Project Repository");
+        SCOPE_LABELS.put(SCOPE_OUTPUTREPO, "Output Repository");
+        SCOPE_LABELS.put(SCOPE_SINGLEBACKBONE, "Single Backbone Repository");
+        SCOPE_LABELS.put(SCOPE_MODULE_REF, "Module Reference Repository");
+        SCOPE_LABELS.put(SCOPE_LEGACY_IP, "Legacy IP Repository");
+        SCOPE_LABELS.put(SCOPE_UNKNOWN, "Unknown Repository");
+    }
+    
     public IPRepository(long cPtr, boolean b) {
         super(packagerEngine.IPRepository_SWIGUpcast(cPtr), b);
         this.swigCPtr = cPtr;
@@ -73,9 +93,22 @@
         return "Repository";
     }
     
+    /**
+     * One line that tells this repository from others: the scope label, the path and, when the
+     * repository is not valid, a remark with the reason. A blank path or reason is left out. The
+     * argument has no effect.
+     */
     @Override
     public String getDescription2(boolean unused) {
-        return getName();
+        final StringBuilder text = new StringBuilder(getScopeLabel());
+        final String path = getRepositoryPath();
+        if (hasText(path)) {
+            text.append(": ").append(path);
+        }
+        if (!isValid()) {
+            text.append(" (").append(getNotValidRemark()).append(")");
+        }
+        return text.toString();
     }
     
     /**
@@ -87,7 +120,8 @@
     
     /**
      * A label only. One scope constant yields the first label, and every other scope, unknown
-     * included, yields User Repository.
+     * included, yields User Repository. getScopeLabel tells those scopes apart and falls back to
+     * this label for a scope it has no wording for.
      */
     public String getName() {
         return (getScope() == SCOPE_XILINX ? "Vivado Repository" : "User Repository");
@@ -104,6 +138,15 @@
     /* scope manipulation */
     public int getScope() {
         return packagerEngine.IPRepository_getScope(this.swigCPtr);
+    }
+    
+    /**
+     * Returns wording for the scope of this repository, finer than getName. A scope without an
+     * entry in SCOPE_LABELS, such as the user scope, gets the label from getName.
+     */
+    public String getScopeLabel() {
+        final String label = SCOPE_LABELS.get(getScope());
+        return (label == null) ? getName() : label;
     }
     
     public boolean isModuleRefRepo() {
@@ -156,6 +199,25 @@
     }
     
     /**
+     * The remark getDescription2 shows for a repository that is not valid. Line breaks in the
+     * reason become single spaces, so the description stays on one line.
+     */
+    private String getNotValidRemark() {
+        final String reason = getNotValidReason();
+        if (!hasText(reason)) {
+            return "not valid";
+        }
+        return "not valid: " + reason.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+    
+    /**
+     * False for null, for an empty string and for one that holds only white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /**
      * addIPData and addBusDef return the packagerEngine result. addBusDef gets its handle through
      * RepoBusDef.getPtr rather than getCPtr.
      */
